The order of the prior-retrieval rules comes from a second, hand-rolled scan of the config file, and that scan reads keys differently from the properties loader. A rule written as "MatchingCriteria1: qf_MODA=CT" gets a garbled id. An indented rule is dropped. "MatchingCriteria = x" yields an empty id. A rule id that appears twice is listed, and so evaluated, twice. Continuation lines and comments can also confuse it. Each rule the loader reads should appear exactly once in the entry names, in the order of its first line, so that what is retrieved matches what the file says.

Configuration is read in two passes. `IMProperties.recRead` loads the values. Since it offers `getProperty` with a default and `containsKey`, it is probably `java.util.Properties`-based and parses keys the standard way. A separate pass over `Helper.readTextFile` then fixes the order of the rules in `m_entryIds`. That pass splits the text on "\n" and keeps only lines that literally start with "MatchingCriteria". It cuts off 16 characters, takes everything up to the first '=' and trims it to get the id.

The problem is that the two passes disagree about what a key is, and every disagreement turns into a wrong rule. Properties end the key at the first unescaped '=', ':' or whitespace. They skip leading whitespace. They treat lines starting with '#' or '!' as comments. A line ending in an odd number of backslashes continues onto the next line. The scan knows none of this.

Take "MatchingCriteria1: qf_MODA=CT". The scan cuts it to "1: qf_MODA=CT". The first '=' sits at position 10, so the id becomes "1: qf_MODA". The loop then asks for "MatchingCriteria1: qf_MODA", gets the default "", and builds a `PriorConfigEntry` with no filters. Meanwhile the real rule "1", which the properties did load, is never evaluated.

Take "MatchingCriteria = qf_MODA=CT". The properties store the key "MatchingCriteria". The scan sees " = qf_MODA=CT", finds '=' at position 1, trims the id to "" and adds it. That is another filterless entry. An entry without filters probably matches every prior, so a typo can widen retrieval instead of narrowing it. A line indented by a space or tab is valid for the properties, but the scan silently skips it.

Duplicates are the other half. If "MatchingCriteria2" appears twice, the properties probably keep the last value, but `m_entryIds` holds "2" twice. `m_entries.put` simply overwrites, so both positions point at the same entry. The manager asks `getEntryLimit` once per position in `getConfigEntryNames`, so that rule takes part twice, each time with its own limit. That is clearly not what anyone writing the file intends.

I want the scan to recognise keys exactly the way the loader does. Then every id it yields names a key that was really loaded, and each id appears once. I considered dropping the scan and deriving ids from the loaded property names. That loses the file order, which is the whole reason the scan exists: `Hashtable` iteration is unordered, and the class comment promises file order. So the scan stays, but it gets a proper key reader.

I split the content with `content.split("\r\n|\r|\n")` instead of the `StringTokenizer` on "\n". This handles CR-only and CRLF endings, and it keeps empty lines. Empty lines matter because a blank line ends a continuation in the properties format. A tokenizer would swallow it and let a continuation run into the next real key.

The continuation state is a boolean carried from line to line. While it is set, the current line belongs to a previous value and holds no key. The flag is then recomputed from that line's own trailing backslashes, so a value can span several lines and an empty line ends it. Comment and blank lines never continue, as in the properties format. So the flag is only set from the trailing backslashes after a key has actually been found on the line.

Key extraction becomes a small static helper, `getPropertyKey`. It skips leading ' ', '\t' and '\f'. It returns null for blank lines and for lines whose first non-blank character is '#' or '!'. Otherwise it collects characters until an unescaped '=', ':' or whitespace. For a backslash followed by another character, it takes the next character literally, which is correct for "\ ", "\=", "\:" and "\\". The other escapes such as "\t" or "\uXXXX" are not translated. They have no business in a rule id, and I note that in the helper's comment instead of pretending otherwise. `isContinuedLine` counts trailing backslashes and reports an odd count.

The magic 16 goes away. A `CRITERIA_PREFIX` constant holds "MatchingCriteria", and the same constant builds the lookup key in the entry loop. The prefix length and the key that is looked up can then no longer drift apart. An id is accepted only when the key starts with the prefix and something follows it. It is added only if `m_entryIds` does not already contain it, so the first line of an id decides its place.

With the new lines, "MatchingCriteria1: qf_MODA=CT" gives key "MatchingCriteria1" and id "1". "  MatchingCriteria3=qf_SYDT=2020*" gives id "3" instead of being skipped. "MatchingCriteria = x" gives key "MatchingCriteria" with an empty id and is skipped, so no phantom entry appears. Two "MatchingCriteria2" lines give one "2". A commented "#MatchingCriteria4=..." stays ignored, as before, because `getPropertyKey` returns null once the '#' is there. Now that is also true when the comment is indented.

The scan is not quite a superset of the old behaviour. A line like "MatchingCriteria2 = qf_ABCD=x" still gives "2", and the ordinary well-formed file yields exactly the same list. The caller-visible differences are the ones the task asks for. `getConfigEntryNames` no longer contains duplicates, garbled ids or the empty id, and it now includes indented or ':'-separated rules. As a result, `getEntryLimit`, `isEntryMatching` and the global fallback to 0 see the entries the file really defines. The class comment and the `load` comment need updating so they describe first-occurrence ordering and the properties-style key reading. The old comment about indented lines being skipped becomes false and goes away.

A test should load small files through `load` and check `getConfigEntryNames`. Cases to pin down: a ':' separator, a whitespace separator, an indented key, "MatchingCriteria = x", a repeated id (appearing once, at its first position), and a '#' and a '!' comment. It should also cover a value continued with a trailing backslash onto a line that itself starts with "MatchingCriteria", which must not create an id. Finally, an even number of trailing backslashes must not continue the line.

@@ -26,7 +26,8 @@
  *	MatchingNum&lt;id&gt; = limit of the entry (missing: all)
  *	MatchingCondition&lt;id&gt; = comma separated conditions qf_&lt;colid&gt;=&lt;pattern&gt;
  * </pre>
- * The entries are evaluated in the order of the MatchingCriteria lines in the file.
+ * The entries are evaluated in the order of the MatchingCriteria lines in the file. When an id is
+ * given on more than one line, the first of these lines decides its place and it is evaluated once.
  */
 public class PriorRetrieveConfig implements Configuration
 {
@@ -51,6 +52,10 @@
 	 */
 	static String[]				m_minColids = new String[1];
 	static {m_minColids[0] = "SYUI";};
+	/**
+	 * Prefix of the keys that define criteria, followed by the id of the entry.
+	 */
+	static final String			CRITERIA_PREFIX = "MatchingCriteria";
 	
 	
 	public IMFieldManager getFieldManager()
@@ -117,29 +122,45 @@
 	}
 	/**
 	 * Reads values through IMProperties, then scans the raw text a second time to get the order of
-	 * the MatchingCriteria lines. Always returns true.
+	 * the MatchingCriteria keys. The scan reads keys the way properties do: leading whitespace is
+	 * skipped, comment lines and continued values hold no key, and a key ends at the first
+	 * unescaped '=', ':' or whitespace. Always returns true.
 	 */
 	public boolean load(File cfgFile)
 	{
 		IMProperties props = new IMProperties();
 		props.recRead(cfgFile.getAbsolutePath());
 
-		// get the usage order of the criteria
+		// get the usage order of the criteria. Lines are read the way the properties read
+		// them, so every id found here names a key that was actually loaded.
 		String content = Helper.readTextFile(cfgFile.getAbsolutePath());
-		StringTokenizer st2 = new StringTokenizer(content, "\n");
-		while (st2.hasMoreTokens())
-		{
-			String line = st2.nextToken();
-			if (line.startsWith("MatchingCriteria"))
-			{
-				// 16 is the length of "MatchingCriteria". For example "MatchingCriteria2 =
-				// qf_ABCD=x" gives id "2". A line with no id before '=' is skipped, as is any
-				// indented line.
-				line = line.substring(16);
-				int pos = line.indexOf("=");
-				if (pos > 0)
+		// empty lines are kept, since an empty line ends a continued value
+		String[] lines = content.split("\r\n|\r|\n");
+		boolean bContinued = false;
+		for (int n = 0; n < lines.length; n++)
+		{
+			String line = lines[n];
+			if (bContinued)
+			{
+				// this line is part of the value started on a previous line, it holds no key
+				bContinued = isContinuedLine(line);
+				continue;
+			}
+			String key = getPropertyKey(line);
+			if (key == null)
+			{
+				// blank or comment line, never continued
+				continue;
+			}
+			bContinued = isContinuedLine(line);
+			if (key.startsWith(CRITERIA_PREFIX))
+			{
+				// For example "MatchingCriteria2 = qf_ABCD=x" and "MatchingCriteria2:qf_ABCD=x"
+				// both give id "2". A key with no id is skipped. When an id occurs more than
+				// once, its first line decides its place.
+				String criteriaId = key.substring(CRITERIA_PREFIX.length());
+				if (criteriaId.length() > 0 && !m_entryIds.contains(criteriaId))
 				{
-					String criteriaId = line.substring(0, pos).trim();
 					m_entryIds.add(criteriaId);
 				}
 			}
@@ -151,7 +172,7 @@
 		for (int i = 0; i < m_entryIds.size(); i++)
 		{
 			String id = m_entryIds.get(i);
-			String key = "MatchingCriteria" + id;
+			String key = CRITERIA_PREFIX + id;
 			int limit = -1;
 			try
 			{
@@ -258,4 +279,61 @@
 		m_colids = v.toArray(new String[0]);
 		return true;
 	}
+
+	/**
+	 * Returns the key of a property line the way properties read it: leading whitespace is
+	 * skipped and the key ends at the first unescaped '=', ':' or whitespace.
+	 * Returns null for blank lines and for comment lines starting with '#' or '!'.
+	 * An escaped character is taken literally, which covers "\ ", "\=", "\:" and "\\";
+	 * other escapes are not expected in criteria ids and are not translated.
+	 */
+	static String getPropertyKey(String line)
+	{
+		int len = line.length();
+		int pos = 0;
+		while (pos < len && isPropertyWhitespace(line.charAt(pos)))
+		{
+			pos++;
+		}
+		if (pos == len)
+			return null;
+		char first = line.charAt(pos);
+		if (first == '#' || first == '!')
+			return null;
+
+		StringBuilder key = new StringBuilder();
+		while (pos < len)
+		{
+			char c = line.charAt(pos);
+			if (c == '\\' && pos + 1 < len)
+			{
+				key.append(line.charAt(pos + 1));
+				pos += 2;
+				continue;
+			}
+			if (c == '=' || c == ':' || isPropertyWhitespace(c))
+				break;
+			key.append(c);
+			pos++;
+		}
+		return key.toString();
+	}
+
+	/**
+	 * A line ending with an odd number of backslashes is continued on the next line.
+	 */
+	static boolean isContinuedLine(String line)
+	{
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			count++;
+		}
+		return (count % 2) == 1;
+	}
+
+	static boolean isPropertyWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\f';
+	}
 }
